This level has no way to answer "is this cell a block in the solution?" other than calling getBlocks, which builds a fresh list of 18 Position objects on every call, and then searching that raw list. Code that checks a player's move, or draws the solution, needs a direct, allocation-free yes/no query for one cell. The blocks getBlocks returns, and their order, must stay exactly as they are today.

Today getBlocks creates a new raw ArrayList and fills it with 18 hard-coded Position constructions, one per line. That list is the only place the level's block cells exist. Because it is rebuilt on each call, anything that wants to test a single cell has to pay for 18 allocations. It then has to walk the raw list, casting each element and comparing coordinates through whatever Position offers. This class never shows how Position exposes its values or compares itself, so I do not want the new query to depend on that.

I want the coordinates themselves held once, as plain ints, in a private static table inside this class. getBlocks then builds its Positions from that table, and a new public method answers the membership question from the same table. One source feeds both, so they cannot drift apart. I considered leaving the 18 add calls as they are and writing a second, separate coordinate list for the query. That would put every block in two places, and the comment already warns that moving one Position breaks the two-per-row, two-per-column and two-per-group property. Two copies would double the chance of that mistake. Calling contains with a new Position would lean on an equals method I cannot confirm, so I rule that out as well.

The table keeps the present order: (2, 7), (7, 8), (9, 8), and so on through (1, 3), (1, 9). getBlocks loops over it from index 0, so it still returns 18 Positions in the same sequence, and the LevelLoader construction of Level8 is unaffected. I still write the table six pairs to a line rather than one per line, to keep it compact. The trailing comment about removing, duplicating or moving a Position now refers to entries of the table, since that is where the edit would happen. The example comment about (2, 7) and (2, 5) stays true, because both pairs are still in the table.

For the query, isBlockAt( 2, 7 ) finds the first row and returns true. isBlockAt( 8, 6 ) also returns true, from the sixth row, while isBlockAt( 6, 8 ) returns false, which shows that argument order matters. isBlockAt( 2, 8 ) returns false, because (2, 8) matches none of the 18 rows, and isBlockAt( 0, 0 ) or isBlockAt( 10, 3 ) return false without any special bounds check. I use a different name from any plain isBlock, because AbstractLevel might someday declare something similar, and this name is less likely to clash.

A test should pin down three things. getBlocks must still give 18 Positions in the listed order. isBlockAt must be true for every table entry. It must be false for all 63 other cells of the 9-by-9 grid and for out-of-range values. A further check that every first value and every second value appears exactly twice in the table would guard the invariant the comments describe.

@@ -20,6 +20,16 @@
  * @see AbstractLevel
  */
 public final class Level8 extends AbstractLevel {
+
+    /**
+     * Block cells of the solution as first and second values, in the order getBlocks returns
+     * them. Both getBlocks and isBlockAt read this table.
+     */
+    private static final int[][] BLOCKS = {
+        { 2, 7 }, { 7, 8 }, { 9, 8 }, { 4, 7 }, { 6, 6 }, { 8, 6 },
+        { 7, 2 }, { 8, 4 }, { 6, 4 }, { 5, 1 }, { 5, 9 }, { 4, 5 },
+        { 2, 5 }, { 3, 1 }, { 3, 3 }, { 9, 2 }, { 1, 3 }, { 1, 9 }
+    };
 
     /**
      * Groups by first argument run 1 to 9, with entries sorted by second and then third argument
@@ -132,28 +142,31 @@
 
         // Example: (2, 7) lies in group 1 alongside (1, 9). (2, 5) is the other Position with
         // first value 2, and it falls in group 7 together with (4, 5).
-        blockArrayList.add( new Position( 2, 7 ));
-        blockArrayList.add( new Position( 7, 8 ));
-        blockArrayList.add( new Position( 9, 8 ));
-        blockArrayList.add( new Position( 4, 7 ));
-        blockArrayList.add( new Position( 6, 6 ));
-        blockArrayList.add( new Position( 8, 6 ));
-        blockArrayList.add( new Position( 7, 2 ));
-        blockArrayList.add( new Position( 8, 4 ));
-        blockArrayList.add( new Position( 6, 4 ));
-        blockArrayList.add( new Position( 5, 1 ));
-        blockArrayList.add( new Position( 5, 9 ));
-        blockArrayList.add( new Position( 4, 5 ));
-        blockArrayList.add( new Position( 2, 5 ));
-        blockArrayList.add( new Position( 3, 1 ));
-        blockArrayList.add( new Position( 3, 3 ));
-        blockArrayList.add( new Position( 9, 2 ));
-        blockArrayList.add( new Position( 1, 3 ));
-        blockArrayList.add( new Position( 1, 9 ));
+        for ( int i = 0; i < BLOCKS.length; i++ ) {
+            blockArrayList.add( new Position( BLOCKS[ i ][ 0 ], BLOCKS[ i ][ 1 ]));
+        }
 
-        // Removing, duplicating or moving one Position would leave some value or group with other
-        // than two.
+        // Removing, duplicating or moving one entry of BLOCKS would leave some value or group
+        // with other than two.
         return blockArrayList;
+    }
+
+    /**
+     * Tells whether the given cell holds a block in this level's solution, without building the
+     * list that getBlocks returns.
+     *
+     * @param first the first value, as passed to Position
+     * @param second the second value, as passed to Position
+     * @return true if the cell is one of the 18 block cells, false otherwise, including for
+     *         values outside 1 to 9
+     */
+    public final boolean isBlockAt( final int first, final int second ) {
+        for ( int i = 0; i < BLOCKS.length; i++ ) {
+            if ( BLOCKS[ i ][ 0 ] == first && BLOCKS[ i ][ 1 ] == second ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
